The settings dialog that appears after a permission has been permanently denied always shows the same generic prompt, even when the caller passes the list of denied permissions. That list is currently ignored, so users are sent to the system settings screen without being told which permissions to turn on. When denied permissions are supplied, the dialog should list their readable names under the existing prompt, one per line, just as the first-time rationale dialog already does. The plain settings helper, which has no permissions to report, should keep showing exactly the prompt it shows today.

There are two kinds of dialog here. The instance method `showRationale` is the AndPermission rationale. It turns the requested permissions into readable names with `Permission.transformText`, joins them with "\n" and passes them as the format argument of `R.string.q`. The static helpers all go through `showRationaleDialog(context, showSettingDialog, deniedPermissions)`, which builds a `MaterialDialog` with an optional cancel button and a fixed message, "请允许我们进入设置开启权限！". The confirm button then opens the settings screen with request code 100.

The gap is in `showRationaleDialog`. It accepts `deniedPermissions` and declares it final, but never reads it. `showSettingsRationaleWithPermissions` exists only to forward that list, and the permission utility calls it with the permissions that were just refused. So a caller who does the right thing and reports what was denied gets the same dialog as one who reports nothing. The user lands on the app's settings page and has to guess which switch matters. That is the very information the rationale dialog already gives on the first refusal.

The fix is to build the settings message from the list when there is one. I want both dialogs to describe permissions the same way, so I will pull the "transform to readable names, join one per line" step out of `showRationale` into a small private static helper. `showRationale` will use it to fill the format argument of `R.string.q`, which gives the same string as before, so that comment stays true. The settings path will use it to append the names under the prompt. A second helper will decide the final settings text, so `showRationaleDialog` only swaps its literal for a call.

I considered feeding the denied list through `R.string.q` as well. That would reuse one template for both cases. But that resource is written for the "continue or cancel" rationale, and the settings dialog has a different purpose. Its confirm button does not resume a request, it opens settings. Putting the rationale wording over a "go to settings" button would mislead the user. Keeping the existing settings prompt and placing the names under it changes the least and says what is needed. I will move the prompt literal into a private constant so the helper and its fallbacks use one spelling. The text itself stays character for character.

The main edge case is `showSettingsRationale`, which passes null for the list. Most callers in the app use that form, from activities and fragments. For null, and also for an empty list, the helper must return the bare prompt so those dialogs do not change at all. A second fallback covers the case where `transformText` yields no names for the permissions given. It probably skips strings it does not recognise, so a list of unknown permissions could join to an empty string. Appending "\n" plus nothing would leave a stray trailing line break, so when the joined names are empty I return the bare prompt too.

Take the case `showSettingsRationaleWithPermissions(context, [android.permission.CAMERA])`. Today the message is exactly "请允许我们进入设置开启权限！" and the list is dropped. With the helper, the message is that prompt, then "\n", then the library's readable name for the camera permission. For `showSettingsRationale(context)` the list is null, and both before and after the message is just the prompt.

Nothing else in the dialog changes. The cancel button is still added only when `showSettingDialog` is true. The positive button still dismisses first and then starts the settings screen with request code 100. The button texts still come from `FNStringUtils.getStringById`. `showRationale` keeps its buttons and its `executor.cancel()` and `executor.execute()` calls. No public signature changes, so `new RuntimeRationale()` passed to `.rationale(...)` and every `showSettingsRationale` call keep compiling and behaving as they do. Only the `WithPermissions` variant shows different text, and that is the intended difference.

Comments need updating to match. The file header says the static helpers show a dialog whose confirm button opens settings. I will add that denied permissions, when given, are listed under the prompt. The javadoc above `showSettingsRationale` is a bare "描述：首选设置对话框" with a stray blank line before the method. I will keep the Chinese line, drop the blank line and say that this variant shows only the generic prompt. `showSettingsRationaleWithPermissions` gets a javadoc saying it lists the readable names. `showRationaleDialog` gets a note on what happens when the list is null or empty.

No new imports are needed. `TextUtils`, `Permission` and `List` are already imported, and `TextUtils.isEmpty` comes from the same class as `TextUtils.join`. The helpers are private and static, so `showRationale`, an instance method, can call the join helper, and the static dialog builder can call both.

The existing test already calls all three entry points. A test for this should pin down three things. First, with a non-empty list of known permissions, the settings dialog message starts with the prompt, followed by a newline and the transformed names joined by "\n". Second, with a null list, as in `showSettingsRationale`, and with an empty list, the message equals the prompt exactly. Third, the rationale dialog's message is still `R.string.q` formatted with the same joined names as before, which shows the shared helper did not change its output.

@@ -2,7 +2,8 @@
  * Shows permission dialogs for the AndPermission library. As a Rationale it lists the requested
  * permissions by readable name and lets the user either continue the pending request through the
  * executor or cancel it. The static helpers show a dialog whose confirm button opens the app's
- * permission settings screen.
+ * permission settings screen; when the caller passes the denied permissions, their readable names
+ * are listed under the settings prompt so the user knows which ones to turn on.
  */
 package com.common.module.util;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 public class RuntimeRationale implements Rationale<List<String>> {
+    /**
+     * Prompt shown in the settings dialog, above any listed permission names.
+     */
+    private static final String SETTINGS_MESSAGE = "请允许我们进入设置开启权限！";
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
         // 这里使用一个Dialog展示没有这些权限应用将无法工作。
-        List<String> permissionNames = Permission.transformText(context, permissions);
         // Readable names are joined one per line and passed as the format argument of a string
         // resource.
-        String message = context.getString(R.string.q, TextUtils.join("\n", permissionNames));
+        String message = context.getString(R.string.q, joinPermissionNames(context, permissions));
         MaterialDialog dialog = new MaterialDialog(context);
         // The negative button cancels the pending request and the positive one resumes it; each
         // then closes the dialog.
@@ -52,18 +57,24 @@
 
     /**
      * 描述：首选设置对话框
+     * Shows only the generic settings prompt, without naming any permission.
      */
-
     public static void showSettingsRationale(final Context context) {
         showRationaleDialog(context, true, null);
     }
 
+    /**
+     * Shows the settings prompt followed by the readable names of the denied permissions, one per
+     * line.
+     */
     public static void showSettingsRationaleWithPermissions(final Context context, List<String> deniedPermissions) {
         showRationaleDialog(context, true, deniedPermissions);
     }
 
     /**
      * 描述：首选设置对话框
+     * When deniedPermissions is null or empty only the generic prompt is shown; otherwise their
+     * readable names are listed under it.
      */
     public static void showRationaleDialog(final Context context, boolean showSettingDialog, final List<String> deniedPermissions) {
         final MaterialDialog dialog = new MaterialDialog(context);
@@ -78,7 +89,7 @@
                 }
             });
         }
-        dialog.setMessage("请允许我们进入设置开启权限！")
+        dialog.setMessage(buildSettingsMessage(context, deniedPermissions))
                 .setPositiveButton(FNStringUtils.getStringById(R.string.d), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +101,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Joins the readable names of the given permissions, one per line.
+     */
+    private static String joinPermissionNames(Context context, List<String> permissions) {
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        return TextUtils.join("\n", permissionNames);
+    }
+
+    /**
+     * Builds the settings prompt; the readable names of the denied permissions follow on their
+     * own lines when there are any, otherwise only the prompt is returned.
+     */
+    private static String buildSettingsMessage(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return SETTINGS_MESSAGE;
+        }
+        String names = joinPermissionNames(context, deniedPermissions);
+        if (TextUtils.isEmpty(names)) {
+            return SETTINGS_MESSAGE;
+        }
+        return SETTINGS_MESSAGE + "\n" + names;
+    }
 }
